Selecting a folder in the gallery list is unreliable. A folder requested by id is picked only when its row happens to be drawn, so one far down the list stays unselected until the user scrolls there, and can then override a later choice. The earlier folder also keeps its pink highlight.

At most one folder should be selected after any selection call, setBucket included, and it should take effect at once. An id not yet in the list should keep waiting, unless another selection or a clear follows. Screens should also be able to ask which position is selected.

Selection in this adapter lives in two records: the flag on each Bucket and the selectedPosition field. They are written from different places and under different assumptions, and the trouble comes from how a request by id travels through them.

At the moment setSelectionFolder only stores the id in folderid and asks for a redraw. The real selection happens in onBindViewHolder, where a row whose id equals folderid is flagged, selectedPosition is pointed at it and folderid is emptied. A RecyclerView binds only the rows it needs, so a matching row outside the bound range changes nothing at all until somebody scrolls near it. That makes the outcome of a selection depend on screen size and scroll position.

The match in onBindViewHolder has a second gap: it never clears the folder that was selected before. Take three folders with ids a, b and c, where position 0 is flagged and selectedPosition is 0. After setSelectionFolder("c"), binding row 2 flags it and sets selectedPosition to 2, but position 0 keeps its flag, so both rows take the pink branch. A following resetSelectionInAdapter(1) clears only the tracked position, 2, and flags 1. Position 0 is still flagged, and the list shows two selected folders with no obvious way back.

The waiting id also outlives later decisions. Suppose there are 60 folders, position 0 is selected, and the requested id belongs to position 40, which is not bound. The user then picks row 3, and resetSelectionInAdapter(3) clears 0 and flags 3, but folderid still holds the old id. When row 40 is finally bound it gets flagged and selectedPosition jumps to 40, although the user's choice came later. With the new behaviour position 40 is selected inside setSelectionFolder itself, the pick of row 3 clears it, and scrolling down changes nothing.

So I want the decision taken when the caller asks, with every route going through the same small piece of code. selectOnly clears the whole list and flags one Bucket; clearSelection unflags everything, sets selectedPosition to -1 and forgets any waiting id. setBucket, setSelectionFolder and resetSelectionInAdapter then differ only in how they arrive at a position.

A tempting smaller fix is to clear the tracked position inside the existing match in onBindViewHolder. That would remove the double highlight in the simplest case, but the selection would still wait for scrolling, and a row bound earlier in the same pass would keep the wrong colour. It also trusts selectedPosition, which can be out of step when flags are set on the Bucket objects elsewhere. Walking the list to clear flags costs little for a list of folders and does not need the tracked position to be right.

I cannot drop the waiting id altogether. The adapter works on the list it is given, and a screen probably creates it, names the folder it wants, and fills the list afterwards. If the id is not present when setSelectionFolder runs, folderid keeps it, and onBindViewHolder retries before it colours a row. The retry looks through the whole list rather than at the current row only, so during a full redraw the first bound row already settles the matter and the rows after it see the final flags.

That retry runs while RecyclerView is laying out, where sending a change notification is not allowed. applyPendingFolder therefore only touches flags and fields and leaves the redraw to the public methods. The remaining weak spot is a list that grows through a narrow insert notification: a previously selected row that is not rebound keeps its old colour until its next bind, though its flag is already correct. I accept that, because the full redraws the public methods send do not suffer from it.

I also considered replacing notifyDataSetChanged with updates to just the two affected rows. It would spare some work, but a caller may well change the list and rely on one of these calls to redraw everything. A notification for single rows after an unannounced size change can make RecyclerView fail with an inconsistency, so the full redraw stays.

Out-of-range positions should keep failing as they do today. setBucket(99) on a short list throws from List.get, and selectOnly reads the Bucket before it clears anything, so the exception remains and the current selection survives the mistake. For resetSelectionInAdapter, -1 remains the request to clear. The old selected position is no longer used as an index there, so a list that has shrunk since the last selection cannot make that call fail on a stale number.

Some outcomes do shift. setBucket stops being additive, which is the point of having one selected folder. resetSelectionInAdapter(-1) now leaves selectedPosition at -1 instead of its old value, and it abandons a waiting id, since the latest instruction should win. An id that matches nothing leaves the present selection alone, as it does now, and a null id is still harmless because applyPendingFolder returns early for it. If two folders share an id, the first in the list is chosen, where today it is whichever is bound first.

Once selection no longer depends on drawing, a screen can usefully ask where it is, for instance to scroll the chosen folder into view. getSelectedPosition applies a waiting id and then reads the flags, so it also notices folders flagged directly on the Bucket and positions that moved because the list changed. It returns -1 when nothing is flagged. The Bucket itself is already reachable through getFolderName, so I see no need for a second accessor.

The comparison by id turns round as well: folderid, known to be non-empty at that point, is the receiver of equals. A Bucket without an id is simply never matched, whereas the present match calls equals on each bound Bucket's id and would fail on a null one. The comment demanding non-null ids goes with it.

Tests can work on the flags and getSelectedPosition. With a, b and c and position 0 selected, setSelectionFolder("c") should leave only position 2 flagged before any row is bound, and resetSelectionInAdapter(1) should then leave only 1. Another should request an id on an empty list, add the folder, and expect it to be found. A third should request an absent id, call setBucket(0), add the folder late, and expect 0 to stay selected. Clearing with -1 should give -1, and setBucket with a bad index should throw without losing the earlier selection.

@@ -1,10 +1,9 @@
 /*
  * Lists gallery folders, binding each Bucket's name, photo count and cover thumbnail into an
  * rv_folder_list row, with the selected row coloured pink. Selection is kept both in the Bucket
- * flags and in selectedPosition. setSelectionFolder stores a folder id that the next bind of a
- * matching row turns into a selection. resetSelectionInAdapter moves the flag from the tracked
- * position to a new one. Both setSelectionFolder and resetSelectionInAdapter redraw the whole
- * list.
+ * flags and in selectedPosition. setBucket, setSelectionFolder and resetSelectionInAdapter each
+ * leave at most one folder selected, whether or not its row is on screen, and redraw the whole
+ * list. A folder id that is not in the list yet waits in folderid until it is.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -27,13 +26,13 @@
     List<Bucket> folderNameList;
     LayoutInflater inflater;
     /**
-     * Id waiting to be selected; an empty string means none. It is cleared once a row with that id
-     * is bound, so it applies to one row only.
+     * Id waiting to be selected; an empty string means none. It waits until the list holds a folder
+     * with that id, and is dropped as soon as any selection is made or cleared.
      */
     String folderid = "";
     Context context;
     /**
-     * The value -1 means no row has been selected yet.
+     * The value -1 means no row is selected.
      */
     int selectedPosition=-1;
 
@@ -55,14 +54,9 @@
     public void onBindViewHolder(GalleryFolderAdapter.ViewHolder holder, int position) {
         holder.rvPickedImagesBinding.lblFolderName.setText(folderNameList.get(position).getName());
         holder.rvPickedImagesBinding.lblImageCount.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SELECTED_TOTAL_PHOTOS).replace("{0}",""+folderNameList.get(position).getCount()));
-        // Every bucket id must be non-null here because equals is called on it. For example, after
-        // setSelectionFolder("a"), binding row 2 with id "a" flags it, sets selectedPosition to 2
-        // and empties folderid.
-        if (folderNameList.get(position).getId().equals(folderid)){
-            folderNameList.get(position).setSelected(true);
-            selectedPosition=position;
-            folderid="";
-        }
+        // The list may have been filled after setSelectionFolder was called, so a waiting id is
+        // looked up again before the row is coloured.
+        applyPendingFolder();
 
         if (folderNameList.get(position).isSelected()){
             holder.rvPickedImagesBinding.lblFolderName.setTextColor(context.getResources().getColor(R.color.pinkColor));
@@ -88,6 +82,22 @@
         return folderNameList.size();
     }
 
+    /**
+     * Returns the position of the selected folder, or -1 if there is none. The row does not have to
+     * be bound.
+     */
+    public int getSelectedPosition() {
+        applyPendingFolder();
+        selectedPosition=-1;
+        for (int i=0;i<folderNameList.size();i++){
+            if (folderNameList.get(i).isSelected()){
+                selectedPosition=i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RvFolderListBinding rvPickedImagesBinding;
 
@@ -95,6 +105,40 @@
             super(rvFPPickedImagesBinding.getRoot());
             this.rvPickedImagesBinding = rvFPPickedImagesBinding;
         }
+    }
+
+    /**
+     * Selects the folder that folderid waits for, or keeps waiting if the list does not hold it.
+     * Sends no change notification, because it also runs while a row is being bound.
+     */
+    private void applyPendingFolder() {
+        if (folderid==null || folderid.isEmpty()){
+            return;
+        }
+        for (int i=0;i<folderNameList.size();i++){
+            if (folderid.equals(folderNameList.get(i).getId())){
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bucket is read first, so a bad position throws before the old selection is lost.
+     */
+    private void selectOnly(int position) {
+        Bucket bucket = folderNameList.get(position);
+        clearSelection();
+        bucket.setSelected(true);
+        selectedPosition=position;
+    }
+
+    private void clearSelection() {
+        for (Bucket bucket : folderNameList){
+            bucket.setSelected(false);
+        }
+        selectedPosition=-1;
+        folderid="";
     }
 
     /**
@@ -111,36 +155,33 @@
     }
 
     /**
-     * Only sets the flag on this position; clearing an earlier selection is done by
-     * resetSelectionInAdapter.
+     * Selects this position in place of any earlier selection.
      */
     public void setBucket(int position) {
-        folderNameList.get(position).setSelected(true);
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect when the matching row is bound during the redraw that follows.
+     * Takes effect at once if the list holds the folder. Otherwise the id waits for it, and the
+     * present selection stays until then.
      */
     public void setSelectionFolder(String strId) {
-         folderid = strId;
+        folderid = strId;
+        applyPendingFolder();
         notifyDataSetChanged();
     }
 
     /**
      * For example, with selectedPosition 1 and a call with 4, item 1 is cleared, item 4 is flagged
-     * and selectedPosition becomes 4. With -1, the old item is only cleared and selectedPosition
-     * keeps its value.
+     * and selectedPosition becomes 4. With -1, nothing stays selected and selectedPosition becomes
+     * -1.
      */
     public void resetSelectionInAdapter(int position) {
-        if (selectedPosition>=0){
-            if (folderNameList.size()>0){
-                folderNameList.get(selectedPosition).setSelected(false);
-            }
-        }
-        if (position!=-1){
-            selectedPosition=position;
-            folderNameList.get(position).setSelected(true);
+        if (position==-1){
+            clearSelection();
+        }else {
+            selectOnly(position);
         }
         notifyDataSetChanged();
     }
